A friend record carries a from date and a to date, but only as raw text, so each caller has to work out alone whether a given date falls between them, and plain text comparison gets that wrong. The record should answer it by calendar order, treating a missing end as open.

The record takes its to date as a string, and setTodate stores whatever it is given. The from date is text as well. Nothing on the entity relates the two to a third date, so code that wants to know whether a relationship covers a given day must do that itself. The tempting shortcut is compareTo on the strings, which orders characters, not days.

I want the question answered where the two values live, in a method called isWithinPeriod. The entity does not know which pattern its dates follow, and hard-coding one would be a guess, so the caller passes a DateFormat. The date to check comes in as text in that same format rather than as a Date. With a day-only pattern a stored to date parses to the start of that day, and a Date taken from the clock that afternoon would wrongly land after it. Parsing all three alike keeps both ends inclusive at whatever precision the format has. Changing the field types is the other route, but UserDatabase sets these dates and FriendEntityDao reads them as strings, so I leave storage alone.

Take the pattern yyyy-M-d, a from date of 2019-2-1 and a to date of 2019-10-1. Checking 2019-9-15 by text puts it after the to date, because 9 sorts above 1, so the answer is no. The new method parses all three and returns true. With an empty to date, text comparison again says the day is past the end, while the method treats that side as open and returns true.

A null or empty bound counts as no limit. Text the format cannot read raises ParseException instead of passing for an answer, though a bad to date goes unnoticed when the day already precedes the from date. A null date to check is a caller error and fails inside parse. Tests should pin both boundary days as inside, the days just beyond them as outside, each open side, and an unreadable bound.

@@ -7,6 +7,10 @@
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class FriendEntity extends DBEntity {
     public Long _id;
@@ -82,6 +86,19 @@
         this.todate = todate;
     }
 
+    /**
+     * Tells whether date lies between fromdate and todate, both ends included. All three are
+     * read with the given format, so they are ordered by time and not by characters. A null or
+     * empty fromdate or todate leaves that side open.
+     */
+    public boolean isWithinPeriod(String date, DateFormat format) throws ParseException {
+        Date day = format.parse(date);
+        if (fromdate != null && !fromdate.isEmpty() && day.before(format.parse(fromdate))) {
+            return false;
+        }
+        return todate == null || todate.isEmpty() || !day.after(format.parse(todate));
+    }
+
     public String getBlog_general() {
         return blog_general;
     }
